The tooltips on the address combos in the identifying-data panel go stale. They only show the current value when a caller explicitly asks for a refresh. After the user picks another street type, province, municipality or country, the old text stays in the tooltip. Clearing the panel or disabling the province and municipality fields leaves it there as well. The postcode combo never gets a tooltip at all.

The tooltips should follow each combo's selection on their own, and the postcode should be included. Long province and municipality names are cut off in these narrow combos, so the tooltip is often the only way to read them in full.

Today the only code that touches the combos' tooltips is setEstablecerToolTipText. It reads getSelectedItem from the street-type, province, municipality and country combos and writes its toString, or "" when nothing is selected, into each combo's tooltip. Its own comment admits two gaps. The postcode combo is left out, and nothing refreshes the tooltips later, so a caller has to invoke the method again after every change. The sujeto pasivo panel calls it once, right after building the panel. Any selection made after that call leaves the tooltip describing whatever was selected at that moment.

The cause is that no listener is registered on these combos. Their contents change in three ways: the user picks an item, the user types into an editable combo, or the panel's own code resets them. limpiar and the disabling branch of setHabilitarProvinciaMunicipioCodPostal both do that reset with setSelectedIndex(-1). None of these paths reaches setEstablecerToolTipText.

Here is an example with the current lines. The caller refreshes the tooltips while the province combo holds a long province name, and the province tooltip becomes that name. The user then picks a different province, and the tooltip still shows the first one. If limpiar runs afterwards, the combo is empty but the tooltip still names the first province. Setting the postcode to "31001" and calling setEstablecerToolTipText leaves the postcode tooltip null, because the method never sets it.

I plan to keep the tooltips in step with an ItemListener. JComboBox fires item events when its selected item changes: when the user picks from the list, when an editor value is committed (which calls setSelectedItem), and on setSelectedIndex(-1). A single listener instance, held in a field, can serve all five combos. It casts the event source back to JComboBox and hands it to a new private helper, establecerToolTipText(JComboBox). The helper holds exactly the expression that setEstablecerToolTipText repeats today, so the text rule stays the same: the selected item's toString, or "" for no selection.

The public setEstablecerToolTipText stays with the same name and the same meaning. It now calls the helper for street type, province, municipality, country and, additionally, postcode. Existing callers keep working, and the only difference they get is the postcode tooltip. The method is still needed. JComboBox.setModel replaces the model and only resets its internal selectedItemReminder, without firing item events. A combo whose model is bound or swapped with a value already selected therefore gets no tooltip from the listener until something changes. The method's comment will say this, so callers that install models know to keep calling it once.

There are two places where the listener could be registered. One is each combo getter, following the lazy-creation pattern. The other is inicializar, once, after every getter has run. I choose inicializar. It keeps the five registrations together, next to the explanation of why they exist. The constructor always runs inicializar, so every combo exists by then. Spreading the registration across five getters would add nothing, because no code path creates these combos outside inicializar before it runs.

The field initialiser for the listener runs before the constructor body, so the field is set before inicializar uses it. The anonymous class calls the private helper, which is fine because it is an inner class of the panel.

Other approaches are possible. An ActionListener would also fire when the same item is re-selected, and it has nothing to do for combos whose editor has not committed anything. An ItemListener reacts only to real selection changes, which is what a tooltip needs to track. Overriding getToolTipText would mean subclassing JComboBox. That would change the concrete types these getters return, and the bindings code probably relies on those types only as JComboBox, but it is still more disruptive than needed. A PropertyChangeListener on "model" could cover the setModel gap, but binding frameworks may swap models at times that are hard to predict. The explicit public refresh already covers that case, so I leave it there.

Event order matters in one detail. When the selection moves from A to B, JComboBox fires DESELECTED for A and then SELECTED for B. The model already holds B when the DESELECTED event arrives, so both calls read B, and the tooltip ends as B either way. When the selection is cleared with -1, only DESELECTED fires, getSelectedItem is null, and the tooltip becomes "". If a combo has nothing selected and setSelectedIndex(-1) runs again, no event fires and the tooltip keeps its previous value, which in that case was already "" or still null. Tooltips on the disabled country combo are written the same way. It is disabled only to stop editing, and its value is still filled in by the bindings.

Four comments become inaccurate and need fixing. The street-type getter says setEstablecerToolTipText relies on typed text through toString; that is now the helper's job. limpiar's comment describes its -1 resets, which now also empty the tooltips of combos that had a selection. The disabling branch of setHabilitarProvinciaMunicipioCodPostal clears province, municipality and postcode, and that now resets their tooltips to "" through the listener. The Javadoc of setEstablecerToolTipText loses its "not the postcode combo" and "not updated automatically" statements and gains the setModel caveat.

Under the new lines, the first example works as intended. After the user picks a different province, the province tooltip shows the new name straight away, and after limpiar it is "". If the postcode is set to "31001" through setSelectedItem, its tooltip becomes "31001" with no explicit call, and calling setEstablecerToolTipText gives the same value.

A test should build the panel with "620", add two items to the province combo, and select each in turn, checking that the tooltip follows. After setSelectedIndex(-1) the tooltip should be "". limpiar and setHabilitarProvinciaMunicipioCodPostal(false) should clear the tooltips of combos that had a selection. setEstablecerToolTipText should now set the postcode tooltip. Finally, installing a model with a preselected item through setModel should leave the tooltip unchanged until setEstablecerToolTipText is called, which documents the remaining manual case.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +39,18 @@
 	 * getJcmbPais.
 	 */
 	private PAJComboUtils paJComboUtils = new PAJComboUtils();
+	/**
+	 * Listener shared by the type of street, country, province, municipality and postcode combos.
+	 * Every change of selection, whether a list item or committed typed text, copies the new
+	 * selection into the combo's tooltip through establecerToolTipText.
+	 */
+	private ItemListener itemListenerToolTip = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getSource() instanceof JComboBox) {
+				establecerToolTipText((JComboBox) e.getSource());
+			}
+		}
+	};
 	/**
 	 * Model code read by inicializar, getJtxfNombre and limpiar. "600" adds the birth-date trio
 	 * and "620" widens the name field. Any other value, null included, gives the default layout,
@@ -134,6 +148,15 @@
 		this.add(getJlblEmail(), null);
 		this.add(getJtxfEmail(), null);
 
+		// Many values of these combos are wider than the combos themselves, so each one keeps its
+		// tooltip in step with its selection. The listener is registered once, here, after the
+		// getters above have created the combos.
+		getJcmbTipoVia().addItemListener(itemListenerToolTip);
+		getJcmbPais().addItemListener(itemListenerToolTip);
+		getJcmbProvincia().addItemListener(itemListenerToolTip);
+		getJcmbMunicipio().addItemListener(itemListenerToolTip);
+		getJcmbCodPostal().addItemListener(itemListenerToolTip);
+
 		// The birth-date components occupy the right end of the name row. The default name width
 		// ends at x 111+620=731, left of the button at x 741, whereas model "620" stretches the
 		// name to 111+778=889, the right edge the other rows use (for example email 146+743=889).
@@ -244,8 +267,8 @@
 			jcmbTipoVia.setLocation(new Point(10, 89));
 			jcmbTipoVia.setSize(new Dimension(126, 20));
 			// Editable, so the user can type a value that is not in the list. getSelectedItem may
-			// then return the typed text, which setEstablecerToolTipText relies on through
-			// toString.
+			// then return the typed text, which the tooltip refresh in establecerToolTipText relies
+			// on through toString.
 			jcmbTipoVia.setEditable(true);
 			jcmbTipoVia.setFont(new Font("Arial", Font.PLAIN, 12));
 		}
@@ -696,8 +719,9 @@
 		} else {
 			
 			// When disabling, the editors take the same non-focusable colour used for the country
-			// combo. Province, municipality and postcode selections are cleared with index -1, but
-			// any foreign-municipality text is left in place for the now-visible field.
+			// combo. Province, municipality and postcode selections are cleared with index -1, which
+			// also resets their tooltips to "" through itemListenerToolTip, but any
+			// foreign-municipality text is left in place for the now-visible field.
 			jcmbProvincia.getEditor().getEditorComponent().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			((JTextField) jcmbProvincia.getEditor().getEditorComponent()).setOpaque(true);
 			jcmbProvincia.setSelectedIndex(-1);
@@ -713,8 +737,9 @@
 	 */
 	public void limpiar() {
 		// Clears every field directly and relies on the constructor having created them. Combos
-		// are reset with selected index -1 and text fields with the empty string. This reset does
-		// not restore the birth date's "__/__/____" placeholder.
+		// are reset with selected index -1, which also empties the tooltips of those that had a
+		// selection, and text fields with the empty string. This reset does not restore the birth
+		// date's "__/__/____" placeholder.
 		jtxfNif.setText("");
 		jtxfNombre.setText("");
 		jcmbTipoVia.setSelectedIndex(-1);
@@ -739,19 +764,26 @@
 	/**
 	 * Copies each combo's current selection, whether a list item or typed text, into its tooltip,
 	 * falling back to "" when nothing is selected. It covers type of street, province,
-	 * municipality and country, but not the postcode combo. The tooltips are not updated
-	 * automatically, so callers must invoke this again after the values change.
+	 * municipality, country and postcode. Selection changes already refresh these tooltips through
+	 * itemListenerToolTip, but a model installed with setModel fires no item event, so callers that
+	 * install or replace a combo's model should still invoke this afterwards.
 	 */
 	public void setEstablecerToolTipText() {
 		
-		getJcmbTipoVia().setToolTipText(
-				getJcmbTipoVia().getSelectedItem() != null ? getJcmbTipoVia().getSelectedItem().toString() : "");
-		getJcmbProvincia().setToolTipText(
-				getJcmbProvincia().getSelectedItem() != null ? getJcmbProvincia().getSelectedItem().toString() : "");
-		getJcmbMunicipio().setToolTipText(getJcmbMunicipio().getSelectedItem() != null ? 
-				getJcmbMunicipio().getSelectedItem().toString() : "");
-		getJcmbPais().setToolTipText(getJcmbPais().getSelectedItem() != null ? 
-				getJcmbPais().getSelectedItem().toString() : "");
+		establecerToolTipText(getJcmbTipoVia());
+		establecerToolTipText(getJcmbProvincia());
+		establecerToolTipText(getJcmbMunicipio());
+		establecerToolTipText(getJcmbPais());
+		establecerToolTipText(getJcmbCodPostal());
+	}
+	
+	/**
+	 * Sets the tooltip of one combo to the text of its selected item, or "" when nothing is
+	 * selected. Used both by setEstablecerToolTipText and by itemListenerToolTip.
+	 */
+	private void establecerToolTipText(JComboBox combo) {
+		
+		combo.setToolTipText(combo.getSelectedItem() != null ? combo.getSelectedItem().toString() : "");
 	}
 
 }
